On the amenity filter screen, tapping an end date before a start date exists only shows the "please select the start date" message. The user then has to find the start field, pick a date there, and come back to tap the end field again.

Tapping an end date without a start should still show that message, but also take the user straight to choosing the start date, and then on to choosing the end date. This should work for both booking and slot dates. When a start date is already set, tapping the end date should behave as it does now.

The click listeners for the booking end date and the slot end date follow the same rule. Each reads the matching start date from the view model and tests it with isNullOrEmpty. If a start exists, showDatePicker opens with the current end date, the start as text, and the start as millis from CommonUtils.convertToMillis. If no start exists, the only thing that happens is the please_select_the_start_date toast.

The rule itself is sound, because an end date is chosen relative to a start. The awkward part is that the else branch stops at the message. The user has clearly asked to fill in a range, and the screen knows exactly which value is missing, yet it leaves them to do the navigation. Getting to the end picker from there costs two more taps on fields, one on the start and a second one on the end.

The else branch can do that work itself. After the toast, it opens a date picker for the missing start, hands the result to onBookingStartDateSelected or onSlotStartDateSelected, and then opens the end picker. I keep the toast, because a user who tapped the end field and sees a picker appear would otherwise have no hint that it is asking for the start.

The end picker is now needed from two situations: directly, when a start is already set, and as the second step after a start has just been picked. I therefore move it into one small private function for booking and one for slot. Each function reads the start and the current end from the view model at the moment it is called. This matters for the second step, because picking a new start may well cause the view model to adjust the end date, and a value captured before the first picker opened would then be stale.

A shorter alternative is to call performClick on the end field once the start has been picked. I decide against it because the listener is attached through advancedClickListener, which may well ignore clicks that follow each other quickly, and then the second step could silently go missing. A direct function call has no such dependency. It also avoids running the missing-start branch again, so there is no way to bounce back into the start picker.

Another option is a single shared function that takes the current end, the start and a setter, used by both kinds of date. Both call sites would then have to pass those three things in each of their two branches, which makes the listeners longer and easier to get wrong by mixing a booking value with a slot setter. Two short functions that each name only their own LiveData and setter are simpler to read.

Take a booking range with bookingStartDate null and bookingEndDate null. Under the present lines, a tap on the end field shows the toast and nothing else. Under the new lines, the same tap shows the toast and opens the start picker. If the user picks 10 May, that date goes to onBookingStartDateSelected, and then the end picker opens with 10 May as its start. An empty string as the start behaves like null in both versions, since isNullOrEmpty covers both.

Now take a slot range whose start is 10 May and whose end is 12 May. The present lines open the end picker with 12 May as the current value and 10 May as the start, and pass the choice to setSlotEndDate. The new lines reach the same showDatePicker call with the same three arguments and the same setter, only through the extracted function. There is no toast in either case, so a user who fills in the start first notices no difference.

Two assumptions deserve a check. The first is that the view model updates the start LiveData synchronously when it receives the pick, which is probably so because the callback runs on the main thread. The extracted functions still test the start themselves and return without opening anything if it is missing, so a failure there would leave the user with a saved start and no second picker, not with a crash or a loop. The second is that showDatePicker does not invoke its callback when it is cancelled. In that case, backing out of the start picker ends the sequence and no date is stored.

A test should pin down four cases for each kind of date. With no start, a tap on the end field shows the toast and the start picker. Confirming that picker stores the start and opens the end picker bounded by it, while cancelling it stores nothing and opens nothing further. With a start present, the end picker opens at once without the toast. It is also worth asserting that the booking path never touches the slot dates, and the reverse, since the two functions are near twins. The comment on the slot listener says that only a toast is shown, so it has to be reworded along with the behaviour.

@@ -262,20 +262,16 @@
         }
 
         binding.layoutAmenityFilters.tvBookingEndDate.advancedClickListener {
-            // An end date needs a start date first. The start is passed both as text and as millis
-            // from CommonUtils.convertToMillis.
-            val startDate = viewModel.bookingStartDate.value
-            if (!startDate.isNullOrEmpty()) {
-                val currentEndDate = viewModel.bookingEndDate.value
-                showDatePicker(
-                    currentEndDate,
-                    startDate,
-                    CommonUtils.convertToMillis(startDate)
-                ) { selectedDate ->
-                    viewModel.setBookingEndDate(selectedDate)
-                }
+            // An end date needs a start date first. With none set, the toast says so, the start
+            // picker opens, and the end picker follows once a start is picked.
+            if (!viewModel.bookingStartDate.value.isNullOrEmpty()) {
+                showBookingEndDatePicker()
             } else {
                 binding.root.showToastStr(getString(R.string.please_select_the_start_date))
+                showDatePicker(viewModel.bookingStartDate.value) { selectedDate ->
+                    viewModel.onBookingStartDateSelected(selectedDate)
+                    showBookingEndDatePicker()
+                }
             }
         }
 
@@ -288,19 +284,15 @@
 
         // Slot End Date Picker
         binding.layoutAmenityFilters.tvSlotEndDate.advancedClickListener {
-            // Same rule as the booking end date: with no slot start, only a toast is shown.
-            val startDate = viewModel.slotStartDate.value
-            if (!startDate.isNullOrEmpty()) {
-                val currentEndDate = viewModel.slotEndDate.value
-                showDatePicker(
-                    currentEndDate,
-                    startDate,
-                    CommonUtils.convertToMillis(startDate)
-                ) { selectedDate ->
-                    viewModel.setSlotEndDate(selectedDate)
-                }
+            // Same rule as the booking end date: with no slot start, the start is asked for first.
+            if (!viewModel.slotStartDate.value.isNullOrEmpty()) {
+                showSlotEndDatePicker()
             } else {
                 binding.root.showToastStr(getString(R.string.please_select_the_start_date))
+                showDatePicker(viewModel.slotStartDate.value) { selectedDate ->
+                    viewModel.onSlotStartDateSelected(selectedDate)
+                    showSlotEndDatePicker()
+                }
             }
         }
     }
@@ -345,6 +337,38 @@
                 !viewModel.bookingEndDate.value.isNullOrEmpty() ||
                 !viewModel.slotStartDate.value.isNullOrEmpty() ||
                 !viewModel.slotEndDate.value.isNullOrEmpty()
+    }
+
+    /**
+     * Reads both dates when called, so it sees a start that was picked just before. The start is
+     * passed both as text and as millis from CommonUtils.convertToMillis. With no start, nothing
+     * opens.
+     */
+    private fun showBookingEndDatePicker() {
+        val startDate = viewModel.bookingStartDate.value
+        if (startDate.isNullOrEmpty()) return
+        showDatePicker(
+            viewModel.bookingEndDate.value,
+            startDate,
+            CommonUtils.convertToMillis(startDate)
+        ) { selectedDate ->
+            viewModel.setBookingEndDate(selectedDate)
+        }
+    }
+
+    /**
+     * The slot counterpart of showBookingEndDatePicker.
+     */
+    private fun showSlotEndDatePicker() {
+        val startDate = viewModel.slotStartDate.value
+        if (startDate.isNullOrEmpty()) return
+        showDatePicker(
+            viewModel.slotEndDate.value,
+            startDate,
+            CommonUtils.convertToMillis(startDate)
+        ) { selectedDate ->
+            viewModel.setSlotEndDate(selectedDate)
+        }
     }
 
     private fun observeViewModel() {
